The equality and hashing code of `PlaybackInfo` is hard to read and hard to keep correct. `equals` packs ten field comparisons into one very long line inside a nested success branch. `hashCode` builds its argument array by hand through a string of temporaries that are assigned out of field order, which makes it easy to miss a field or get the order wrong.

Both methods should read as a plain field-by-field description of the class. They must give exactly the same results as today, including the same hash values and the same handling of null fields.

`PlaybackInfo` is an immutable value holder with ten fields. Its two identity methods are written awkwardly. In `equals`, the success path sits inside `if (obj != null && PlaybackInfo.class == obj.getClass())`, and the whole comparison is one return line chaining ten conditions. The six primitive comparisons come first, then `this.timeline.equals(that.timeline)`, then three `Objects.equals` calls for the nullable references. Checking in review that every field is covered means scanning sideways along a single line.

`hashCode` is worse. It allocates `Object[] objArr = new Object[10]` and stores `position` at index 0 right away. It then boxes `windowIndex`, `requestedPosition`, `previousWindowIndex`, `contentPosition` and `bufferedPosition` into the locals `valueOf` through `valueOf5`, and only afterwards writes those locals and the reference fields into indices 1 to 9. Because the temporaries are declared separately from the slots they fill, you have to follow each local to see which field ends up where. The net ordering is position, timeline, windowIndex, mediaPeriodId, requestedPosition, previousTimeline, previousWindowIndex, previousMediaPeriodId, contentPosition, bufferedPosition, which is simply the declaration order of the fields.

For `hashCode`, the direct simplification is to call `Objects.hash` with the ten fields as varargs in that same order. Varargs builds the same array, and autoboxing produces the same `Long` and `Integer` values the temporaries held. `Objects.hash` delegates to `Arrays.hashCode` on that array, so every hash stays identical. For example, take an instance with position 1000, windowIndex 0 and so on. Today index 0 holds `Long.valueOf(1000)` with hash 1000, and it is combined with the other nine elements. After the change, the first vararg is the same boxed 1000 in the same slot, so the result is unchanged. I could hand-roll a `31 * result + ...` accumulation to avoid boxing, but that would change the hash values for no real gain. Keeping `Objects.hash`, which the file already uses, is the smaller and safer choice.

For `equals`, I invert the class check into an early `return false` for null or a different class. That removes the nesting, and I keep the existing one-line `if (this == obj) return true;` style. The comparison chain then goes one condition per line, in exactly the current order. The order matters beyond readability. `this.timeline.equals(that.timeline)` is not null-safe, and today it is only reached when all six primitive comparisons pass. If I moved it earlier, an instance with a null timeline that currently compares false on, say, `position` would start throwing. So the primitives stay first, the `timeline` call stays seventh, and the three `Objects.equals` calls stay last. Two instances that differ only in `bufferedPosition`, for example 500 and 600, return false before and after. Two instances with equal fields and both `previousMediaPeriodId` null return true before and after.

The edge cases map directly. A null `obj` used to fail the `obj != null` half of the condition and fall through to `return false`. Now it hits the `obj == null` half of the early return. A subclass cannot exist because the class is final, and the exact `getClass()` comparison is kept anyway. Same-reference comparison is untouched. No field, constructor or public signature changes, so anything constructing or comparing these objects is unaffected.

Nothing else in the class needs to follow. The `java.util.Objects` import is still used by both methods, and no temporary locals remain to clean up. A test should pin down that equal instances produce equal hashes, and that the hash equals `Arrays.hashCode` over the ten fields in declaration order, so any future reordering is caught. It should also check that each single differing field makes `equals` false, and that two instances with null `mediaPeriodId`, `previousTimeline` and `previousMediaPeriodId` still compare equal.

@@ -32,31 +32,23 @@
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
-        if (obj != null && PlaybackInfo.class == obj.getClass()) {
-            PlaybackInfo that = (PlaybackInfo) obj;
-            return this.position == that.position && this.windowIndex == that.windowIndex && this.requestedPosition == that.requestedPosition && this.previousWindowIndex == that.previousWindowIndex && this.contentPosition == that.contentPosition && this.bufferedPosition == that.bufferedPosition && this.timeline.equals(that.timeline) && Objects.equals(this.mediaPeriodId, that.mediaPeriodId) && Objects.equals(this.previousTimeline, that.previousTimeline) && Objects.equals(this.previousMediaPeriodId, that.previousMediaPeriodId);
-        }
-        return false;
+        if (obj == null || PlaybackInfo.class != obj.getClass()) return false;
+        PlaybackInfo that = (PlaybackInfo) obj;
+        return this.position == that.position
+                && this.windowIndex == that.windowIndex
+                && this.requestedPosition == that.requestedPosition
+                && this.previousWindowIndex == that.previousWindowIndex
+                && this.contentPosition == that.contentPosition
+                && this.bufferedPosition == that.bufferedPosition
+                && this.timeline.equals(that.timeline)
+                && Objects.equals(this.mediaPeriodId, that.mediaPeriodId)
+                && Objects.equals(this.previousTimeline, that.previousTimeline)
+                && Objects.equals(this.previousMediaPeriodId, that.previousMediaPeriodId);
     }
 
     @Override
     public final int hashCode() {
-        Object[] objArr = new Object[10];
-        objArr[0] = this.position;
-        Integer valueOf = this.windowIndex;
-        Long valueOf2 = this.requestedPosition;
-        Integer valueOf3 = this.previousWindowIndex;
-        Long valueOf4 = this.contentPosition;
-        Long valueOf5 = this.bufferedPosition;
-        objArr[1] = this.timeline;
-        objArr[2] = valueOf;
-        objArr[3] = this.mediaPeriodId;
-        objArr[4] = valueOf2;
-        objArr[5] = this.previousTimeline;
-        objArr[6] = valueOf3;
-        objArr[7] = this.previousMediaPeriodId;
-        objArr[8] = valueOf4;
-        objArr[9] = valueOf5;
-        return Objects.hash(objArr);
+        return Objects.hash(this.position, this.timeline, this.windowIndex, this.mediaPeriodId, this.requestedPosition,
+                this.previousTimeline, this.previousWindowIndex, this.previousMediaPeriodId, this.contentPosition, this.bufferedPosition);
     }
 }
